The offline cases of the refresh and download tests say that nothing is queued when the phone has no network, but they only check the error dialog. A screen that showed the error and still queued a listing or download, or left a half-started download behind, would pass. These cases should check that nothing was queued and that the screen and local files stay unchanged.

In the refresh test, the offline step calls noNetwork, taps btn_bar_refresh and then checks that dialogMessage() returns the err_network text. The comment says this happens "without queuing a task", but nothing checks that. The download test has the same gap. After noNetwork, tapping btn_download on "Blue Hour.mp3" is checked only for the error text, even though its comment says "no task queued". Since both steps come last in their tests, a stray task would sit in tasks until the test ended and never run. No assertion would notice it.

This matters because the test controls the executor: background work goes into tasks and runs only through settle(). That makes it cheap to see whether the screen queued something. A screen that shows the network error and then falls through to the normal path would queue a listing or a download anyway. Once the network came back, that task would change the rows or write a file. The current checks cannot tell that apart from the right behaviour.

I keep the fix inside the two offline steps and do not add a shared helper. Each case has its own signs of having gone wrong: a refresh would change the rows, and a download would show a progress bar and leave a file in DataStore.appDir. In each step I first assert that tasks is empty. Then I call settle() anyway, so that anything posted to the looper also runs. Then I check the visible state. For refresh, the rows must still be the listing made just before, "Empty", "Live", "Alpha.mp3", "Blue Hour.mp3", "Cold Water.mp3", with Dust.mp3 still gone. For the download, progress_download on the Blue Hour row must not be VISIBLE, and no "Blue Hour.mp3" may exist in DataStore.appDir. Finally, assertNull(dialogMessage()) makes sure settling opened no second dialog, for example a delayed download_file_error.

The progress check compares against View.VISIBLE with assertFalse. assertNotEquals is not imported, and the row could reasonably hide the bar with either GONE or INVISIBLE, so it should not be tied to one of them. The existing checks stay as they are, and the new ones come after the err_network assertion. Because dialogMessage() dismisses the dialog it reads, the final null check only sees a dialog that opened later.

Take the refresh example. Today, if an offline tap queued a listing task, tasks would hold one entry, and the test would still pass on the dialog text alone. With the new checks, assertTrue(tasks.isEmpty()) fails on that entry. In the download example, a download queued offline would leave tasks with one entry. If the screen ran it on its own, "Blue Hour.mp3" would appear in DataStore.appDir, and either the empty-queue assertion or the file check catches it. When the screen behaves as its comments say, tasks is empty, settle() does nothing more, and all the new checks pass.

@@ -252,6 +252,12 @@
 		screen.findViewById(R.id.btn_bar_refresh).performClick();
 		// Offline, refresh shows the network error dialog at once, without queuing a task.
 		assertEquals(text(R.string.err_network), dialogMessage());
+		assertTrue(tasks.isEmpty());
+		// With nothing queued, settling lists nothing again: the rows stay those of the last
+		// listing and no further dialog opens.
+		settle();
+		assertEquals(Arrays.asList("Empty", "Live", "Alpha.mp3", "Blue Hour.mp3", "Cold Water.mp3"), rows());
+		assertNull(dialogMessage());
 	}
 
 	@Test
@@ -311,6 +317,13 @@
 		tap("Blue Hour.mp3", R.id.btn_download);
 		// Offline, the download tap shows the network error with no task queued.
 		assertEquals(text(R.string.err_network), dialogMessage());
+		assertTrue(tasks.isEmpty());
+		// No download is under way: the row shows no progress, and even once settled nothing
+		// reaches DataStore.appDir and no download error follows.
+		assertFalse(View.VISIBLE == row("Blue Hour.mp3").findViewById(R.id.progress_download).getVisibility());
+		settle();
+		assertFalse(new File(DataStore.appDir, "Blue Hour.mp3").exists());
+		assertNull(dialogMessage());
 	}
 
 	@Test
